When the web server hands over a request that has a URI but no method, the client never gets an answer: Run returns 0 and writes nothing. A request with no URI, by contrast, gets the internal error reply. Both are requests that cannot be served, and a silent one leaves the caller guessing whether the service is alive. Please make a request without a method get the same internal error reply as one without a URI. Requests that reach ServletExec.ProcessRequest must not receive anything extra, and Run must keep returning 0 and honouring the shutdown flag.

Run has two ways to fail before any servlet code is involved: the URI can be missing, or the method can be missing. The first is handled properly. The else branch prints a message, control falls through to the test on rsp, and since rsp is still null the client receives IEMsg. The second is not. processServletRequest calls getFirstLine, which returns null when the method is missing, and then returns null itself. Run stores that null in rsp, checks the shutdown flag and returns 0 at once, so the code that sends IEMsg is never reached.

The cause is that early return inside the URI branch. It treats every call to processServletRequest as a request that has been dealt with, although the method has one exit where nothing has happened beyond reading the request and printing a message. The return value does not help as it stands, because null can come either from the missing request line or from whatever ServletExec.ProcessRequest returns, and Run ignores it in both cases.

The tempting small fix is to drop the early return and let rsp decide. I don't trust that. ProcessRequest is given the request object along with the line and the body, so it probably writes its own reply through it, and today any bytes it returns are discarded. If it returns null after a successful reply, a test on rsp would append a 500 page to good output; if it returns the bytes it has already written, the client would get them twice. Neither risk is worth taking to repair the missing-method case.

So I want the two outcomes kept apart by what processServletRequest tells its caller. It becomes a boolean: false when there is no request line, true once the request has gone to ProcessRequest. It is private, so changing its return type affects nobody else. The result of ProcessRequest is still dropped, exactly as Run drops it now, and I say so in a comment so that the next reader does not take it for an oversight.

Run then keeps a handled flag that starts as false. A missing URI leaves it false, a missing method sets it to false, and a request that was passed on sets it to true. One test after the branches sends IEMsg when the flag is false. Both kinds of unservable request therefore share one reply path, and a further early failure in processServletRequest could use it by returning false too.

This also settles what to do with the block that writes rsp in 4096-byte pieces. Because the URI branch always returns early, the only way to reach that block today is with rsp still null from its initialisation, so the first half of the condition is always true and the loop cannot run. Once rsp is gone there is nothing for it to write. Keeping it alive would mean feeding it the result of ProcessRequest, which is the double reply I want to avoid, so it goes together with the variable.

Take a request with URI /servlet/x and a null method. Under the present lines firstLine is null, rsp becomes null, and Run returns 0 with no call to WriteClient. Under the new lines processServletRequest returns false, handled stays false, and WriteClient is called once with the bytes of IEMsg, whose status line is HTTP/1.0 500 Internal Error. Run still returns 0.

Now take a GET for /servlet/x. Today the line starts with GET, postargs stays null, ProcessRequest runs and Run returns without writing anything itself. Afterwards the same call is made with the same arguments, the method returns true, and the IEMsg test is skipped. A request with a null URI prints its message and gets IEMsg both before and after. If ProcessRequest throws, the exception leaves Run as it does now, since neither form catches it there.

The shutdown check exists twice at present, once in the URI branch and once at the end. With the early return gone, a single check at the end covers every request that gets that far, and it still comes after the reply. HttpServerRequest calls service.Run(this) and makes no use of the result, so keeping the constant 0 means the caller needs no change. The comments on IEMsg and getFirstLine should mention the new case, because a null request line now has a visible consequence for the client.

A test should use a request stub that records WriteClient calls. With a URI and no method it should see exactly one write, equal to IEMsg, and a result of 0. With no URI it should see the same. With both present it should see no IEMsg at all, even when ProcessRequest returns null, since that is the case a careless fix would break.

@@ -22,6 +22,7 @@
 public final class ServletExecService {
   /**
    * A complete raw HTTP response, status line and headers included, written as-is to the client.
+   * Run sends it when a request has no URI or no method.
    */
   private static final String IEMsg =
     "HTTP/1.0 500 Internal Error\r\n" +
@@ -52,7 +53,8 @@
 
   /**
    * Builds "METHOD uri[?query] " with a trailing space; for example, GET on /servlet/x with query
-   * a=1 gives "GET /servlet/x?a=1 ". Returns null when the method is missing.
+   * a=1 gives "GET /servlet/x?a=1 ". Returns null when the method is missing; the request cannot
+   * be served then, and the client gets IEMsg.
    */
   private String getFirstLine(HttpServerRequest request, String uri) {
     StringBuffer line = new StringBuffer(1024);
@@ -134,12 +136,17 @@
     return null;
   }
 
-  private byte[] processServletRequest(HttpServerRequest request, String uri) {
+  /**
+   * Returns true once the request has been passed to ServletExec.ProcessRequest. Returns false
+   * when there is no request line to pass on; nothing has been sent to the client in that case,
+   * so the caller has to reply.
+   */
+  private boolean processServletRequest(HttpServerRequest request, String uri) {
     //
     // get the first line of the request
     //
     String firstLine = getFirstLine(request, uri);
-    if (firstLine == null) return null;
+    if (firstLine == null) return false;
 
     //
     // read the post args for any request method other than GET
@@ -149,14 +156,16 @@
     // for GET.
     if (!firstLine.startsWith("GET"))
       postargs = getPostArgs(request);
-    return ServletExec.ProcessRequest(firstLine, postargs, request);
+    // The returned bytes are deliberately not written to the client here.
+    ServletExec.ProcessRequest(firstLine, postargs, request);
+    return true;
   }
 
   /**
    * Returns 0 on every path, including the expired-beta reply.
    */
   public int Run(HttpServerRequest request) {
-    byte[] rsp = null;
+    boolean handled = false;
     String value;
 
     if (Beta.expired()) {
@@ -170,44 +179,18 @@
     }
 
     if ((value = request.getRequestURI()) != null) {
-      rsp = processServletRequest(request, value);
-      //
-      // if shutdown has been set to true, shutdown ServletExec after
-      // the response has been sent to the client
-      //
-      if (ServletExec.shutdown)
-        new ShutdownThread(5000);
-      return 0;
+      handled = processServletRequest(request, value);
     } else {
       Object[] args = {instanceName};
       System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_FAILED_TO_GET_URI"), args));
     }
 
-    if (rsp == null || rsp.length == 0)
+    //
+    // if the URI or the method is missing, nothing has been sent to the
+    // client yet, so send the error reply
+    //
+    if (!handled)
       request.WriteClient(IEMsg.getBytes());
-    else {
-      // Writes the response in 4096-byte chunks and the final partial chunk in an array of its
-      // exact length; a -1 from WriteClient stops the writing.
-      byte[] buffer = new byte[4096];
-      int length, pos = 0;
-
-      while (true) {
-        length = rsp.length - pos;
-        if (length > 4096) {
-          length = 4096;
-          System.arraycopy(rsp, pos, buffer, 0, length);
-          if (request.WriteClient(buffer) == -1)
-            break;
-        } else {
-          byte[] lastBuf = new byte[length];
-          System.arraycopy(rsp, pos, lastBuf, 0, length);
-          if (request.WriteClient(lastBuf) == -1)
-            break;
-          break;
-        }
-        pos += length;
-      }
-    }
 
     //
     // if shutdown has been set to true, shutdown ServletExec after
